The dialog object is meant to be reused, but nothing lets a caller drop the custom views an earlier use left behind. Also, once the not-padding custom view has been used, later calls that set the second custom frame add a view that stays hidden. Callers need a clean way to start over.

The three custom frames keep their children between uses. Each setter removes the frame's old child before adding a new one, but only for the frame it fills. A view placed in mFrameLayoutCustomView or mFrameLayoutCustomViewNotPadding by one caller stays there for the next caller, who probably only calls setNewCustomView. setNotPaddingCustomView also sets new_mFrameLayoutCustomView to GONE. Neither setNewCustomView overload sets it visible again, so a view placed there after that stays hidden.

Take an example. One use calls setNotPaddingCustomView with some layout. The same object is then used again with setDefault().setMessage("").setNewCustomView(view, context).show(), which is the pattern the dialog classes in this package follow. Today the view ends up in a frame that is GONE, so only the not-padding layout from the earlier use appears. With the change, setNewCustomView sets the frame VISIBLE, and the new view shows. If the caller first calls clearCustomViews, all three frames report a child count of 0, and only the new view remains.

I see two ways to fix this. I could make setDefault clear the frames, but setDefault already has a fixed meaning (colours, title, outside-touch), and every existing caller goes through it. Quietly removing views there could hit a caller that sets a custom view before calling setDefault. A separate public clearCustomViews leaves current behaviour alone and can be chained like the other setters. I will also make both setNewCustomView overloads restore the frame's visibility, because a caller who asks for a view in that frame clearly wants it shown. This is a visible change, but only where the frame was hidden by an earlier not-padding call.

Edge cases: removeAllViews on an empty frame does nothing, so clearing is always safe. clearCustomViews does not restore the panel background that setNotPaddingCustomView changes. I cannot know the original value here, and setDialogBackground can set it, which the doc comment says. The doc comment on setNewCustomView has to mention the visibility reset. A test should hide the frame via setNotPaddingCustomView and then check that setNewCustomView leaves it VISIBLE. It should also check that clearCustomViews leaves all three frames with no children.

@@ -408,7 +408,8 @@
         return this;
     }
     /**
-     * Works the same as setCustomView, but on the new_customPanel frame.
+     * Works the same as setCustomView, but on the new_customPanel frame. The frame is made
+     * visible again, since setNotPaddingCustomView may have hidden it on an earlier use.
      */
     public CustomDialogBuilder setNewCustomView(int resId, Context context) {
         View customView = View.inflate(context, resId, null);
@@ -416,6 +417,7 @@
             new_mFrameLayoutCustomView.removeAllViews();
         }
         new_mFrameLayoutCustomView.addView(customView);
+        new_mFrameLayoutCustomView.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -424,6 +426,7 @@
             new_mFrameLayoutCustomView.removeAllViews();
         }
         new_mFrameLayoutCustomView.addView(view);
+        new_mFrameLayoutCustomView.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -449,6 +452,19 @@
             mFrameLayoutCustomViewNotPadding.removeAllViews();
         }
         mFrameLayoutCustomViewNotPadding.addView(view);
+        return this;
+    }
+
+    /**
+     * Removes the children of all three custom frames and shows new_customPanel again, so a
+     * reused dialog starts without the views of an earlier use. The panel background changed by
+     * setNotPaddingCustomView is left as it is; setDialogBackground can restore it.
+     */
+    public CustomDialogBuilder clearCustomViews() {
+        mFrameLayoutCustomView.removeAllViews();
+        new_mFrameLayoutCustomView.removeAllViews();
+        mFrameLayoutCustomViewNotPadding.removeAllViews();
+        new_mFrameLayoutCustomView.setVisibility(View.VISIBLE);
         return this;
     }
 
